The export dialog's title reads "JPG - …" and its three size buttons are JPG buttons, yet every export is written as a lossless PNG and shared as image/png. There is no way to get a JPEG, which is smaller and which some messengers and older viewers handle better. Offer JPEG as a second output format without new buttons or layout changes. A normal click should keep producing the PNG exactly as today. A long press on the same size button should produce a JPEG of that size, with a matching file extension and share type.

Today the dialog registers itself only as a click listener on the three size buttons. onClick maps the button id to an edge length of 512, 768 or 1024 and starts an ImgExportTask with that size. From there the format is fixed in three spots. saveBitMap ends the file name with ".png". It compresses with Bitmap.CompressFormat.PNG, and a comment notes that the quality of 100 has no effect. onPostExecute sets the share intent's type to "image/png". The toolbar title set just above the listener registration says "JPG - " followed by the export label, and the button ids end in _jpg. So the UI already speaks of JPG while the output is PNG only.

The need is a format choice that fits into this small dialog. I want the choice to travel with the task, like the size does. The file name, the compression call and the MIME type all live inside ImgExportTask and only read its fields. So a second final field next to size is the natural carrier. A boolean named jpeg is enough, because there are exactly two formats and the three places only need to pick one of two values. An enum would add a type for a binary decision. Passing a Bitmap.CompressFormat would still leave the extension and MIME type to be derived from it in two other spots.

For triggering the JPEG export I use a long press on the same button. The layout has only the three size buttons. Adding a format toggle or three more buttons would mean changes to dialog_export_jpg, and this change stays in the Java code. A long press keeps the size mapping shared, and the plain click keeps its current meaning. The dialog already implements View.OnClickListener, so it also implements View.OnLongClickListener, and setContent registers it for long clicks on the same three ids. Calling setOnLongClickListener also makes the buttons long-clickable, so no separate flag is needed.

To avoid copying the id-to-size switch, onClick and onLongClick both delegate to one private method. That method takes the view and the format flag, runs the existing switch and creates the task with both values. The switch itself is not touched. Only its leading comment changes from "this listener" to "these listeners", because two listeners now go through it. The comment about creating a new task per click becomes "per export", since a long press also creates one. onLongClick returns true. In Android that consumes the press, so no click follows when the finger lifts. Without that, one long press would start two exports, a JPEG and a PNG, and both would race for the share view.

Inside the task, the three format spots switch on the field. The name suffix becomes ".jpg" or ".png". The compress call picks Bitmap.CompressFormat.JPEG or PNG and keeps the quality argument at 100. For JPEG that value now matters. The highest quality suits a chart wheel with thin lines and small glyphs, where compression artefacts show quickly. The comment above the compress call is rewritten, because "the quality argument 100 has no effect" would now only be true for one of the two formats. onPostExecute sets "image/jpeg" or "image/png" on the ACTION_SEND intent, so the receiving app gets a type that matches the bytes.

Some comments need mending so they stay true. The class header says the dialog exports a square PNG and that a button click starts ImgExportTask. It now says PNG or JPEG, with a click for the first and a long press for the second. The setContent comment says the buttons share onClick, and it now names onLongClick too. The size field's Javadoc says the size is chosen in onClick, and it now says onClick or onLongClick. The comment above the extension line says the size is part of the name so the sizes become separate files. That still holds, but the format is now part of the name as well, and I say so.

Take an example. Core.CHART is Natal, the chart is named N, and the user presses the medium button. Today a short click builds "N-" plus the natal title plus "-768.png" before the sanitizers run. It writes a PNG and shares it as image/png. A long press today has no long-click listener behind it, so it probably ends as an ordinary click on release and gives the same PNG. With the new code the short click gives exactly that file and type. The long press gives "N-" plus the natal title plus "-768.jpg", written with CompressFormat.JPEG and shared as image/jpeg.

A second example covers two-person charts. For Synastry with second chart M at size 1024, the name is "N-M-" plus the synastry title plus "-1024.png" on click, or the same stem with ".jpg" on long press. Because the extension differs, a JPEG export never overwrites the PNG of the same chart and size. Repeating the same format and size reuses the same name, as it does today, since createNewFile's result is ignored and FileOutputStream truncates.

JPEG has no alpha channel. Transparent pixels in the captured bitmap would be written as black. onPreExecute sets Core.BACKGROUND as the share view's background color before the capture, so the drawn bitmap is probably opaque wherever that background shows. Whether Core.BACKGROUND can be a translucent color still has to be checked. If it can, a JPEG export would show dark areas where the PNG shows transparency. That is a known property of the format, not something this dialog should paint over silently.

Nothing else in the flow changes. The one-second waits, the posted FutureTask capture on the UI thread, the square scaling that does not keep the aspect ratio, the directory handling under Constants.DIR_NAME, the FileProvider authority and the error toast on a null URI all behave as before. The class keeps its public constructor signature. ExportChart constructs it with this, Core.DIALOG_THEME and filename, and that call still compiles and behaves the same. ImgExportTask's constructor gains a parameter, but it is a private inner class created only from this dialog.

A test should pin down a few things. A click on each of the three buttons still produces a PNG named with ".png", compressed as PNG and shared as image/png. A long press on the same button produces the same edge length with ".jpg", CompressFormat.JPEG and image/jpeg. onLongClick returns true, so a long press starts exactly one task. A PNG and a JPEG of the same chart and size land in two different files. A check that the decoded JPEG is 512, 768 or 1024 pixels square would also confirm that the scaling step is shared by both formats.

@@ -1,6 +1,7 @@
 /*
- * Exports the current chart as a square PNG in one of three sizes and hands it to a share chooser.
- * A button click starts ImgExportTask. Its onPreExecute runs on the UI thread, fills the hidden
+ * Exports the current chart as a square PNG or JPEG in one of three sizes and hands it to a share
+ * chooser. A click on a size button exports a PNG, a long press on the same button a JPEG. Either
+ * starts ImgExportTask. Its onPreExecute runs on the UI thread, fills the hidden
  * share view with captions from setLeftContent and setRightContent, and adds a chart wheel.
  * doInBackground waits, then has the UI thread draw that view into a bitmap, which is scaled,
  * named after the chart type and written to the public Documents folder. onPostExecute shares the
@@ -47,7 +48,7 @@
 /**
  * Dialog of Export-Window for AstroWorx
  */
-public class DialogExportImg extends Dialog implements View.OnClickListener {
+public class DialogExportImg extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Used for string lookups, the FileProvider URI, the package manager query and starting the
@@ -75,11 +76,14 @@
     private void setContent()
     {
         ((TextView)findViewById(R.id.toolbarTitle)).setText("JPG - " + context.getString(R.string.button_export));
-        // All three buttons share this dialog's onClick, which maps the clicked id to an edge
-        // length.
+        // All three buttons share this dialog's onClick and onLongClick, which map the clicked id
+        // to an edge length. A click exports a PNG, a long press a JPEG of the same size.
         findViewById(R.id.btn_export_small_jpg).setOnClickListener(this);
         findViewById(R.id.btn_export_medium_jpg).setOnClickListener(this);
         findViewById(R.id.btn_export_large_jpg).setOnClickListener(this);
+        findViewById(R.id.btn_export_small_jpg).setOnLongClickListener(this);
+        findViewById(R.id.btn_export_medium_jpg).setOnLongClickListener(this);
+        findViewById(R.id.btn_export_large_jpg).setOnLongClickListener(this);
     }
 
     /**
@@ -92,19 +96,25 @@
          */
         private ImageRadix radix;
         /**
-         * Edge length in pixels of the square output image, as chosen in onClick: 512, 768 or
-         * 1024.
+         * Edge length in pixels of the square output image, as chosen in onClick or onLongClick:
+         * 512, 768 or 1024.
          */
         private final int size;
+        /**
+         * True when the image is written as JPEG (long press), false for PNG (click). Decides the
+         * compression format, the file extension and the MIME type of the share intent.
+         */
+        private final boolean jpeg;
         /**
          * The share view that holds the wheel, stored so onPostExecute removes the wheel from the
          * same parent.
          */
         private RelativeLayout layout;
 
-        public ImgExportTask(int size) {
+        public ImgExportTask(int size, boolean jpeg) {
             super();
             this.size = size;
+            this.jpeg = jpeg;
         }
 
         @Override
@@ -157,7 +167,7 @@
             // app read that URI.
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setType("image/png");
+            intent.setType(jpeg ? "image/jpeg" : "image/png");
             intent.putExtra(Intent.EXTRA_STREAM, imageUri);
             // The chart's name doubles as the chooser's title.
             String title = Core.chart.getChartData().getName();
@@ -285,9 +295,10 @@
                     content += context.getString(R.string.title_astrotime);
                     break;
             }
-            // The size is part of the name, so the three sizes of one chart become separate files,
-            // while exporting the same size again reuses the same name.
-            content += "-" + size + ".png";
+            // The size and the format are part of the name, so the three sizes and the two formats
+            // of one chart become separate files, while exporting the same size and format again
+            // reuses the same name.
+            content += "-" + size + (jpeg ? ".jpg" : ".png");
             // Both sanitizers run on the whole name, extension included.
             String path = file.getPath() + File.separator + Functions.sanitizeFileNameString(Functions.sanitizeNameString(content));
             File picturesFile = new File(path);
@@ -296,8 +307,9 @@
                 // false, and FileOutputStream then truncates and overwrites that file.
                 picturesFile.createNewFile();
                 FileOutputStream ostream = new FileOutputStream(picturesFile);
-                // PNG is lossless, so the quality argument 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+                // PNG is lossless and ignores the quality argument. JPEG uses it, and 100 keeps
+                // the thin lines and glyphs of the wheel as sharp as the format allows.
+                bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, ostream);
                 ostream.flush();
                 ostream.close();
             } catch (IOException e) {
@@ -313,7 +325,27 @@
     @Override
     public void onClick(final View view)
     {
-        // Only the three buttons registered in setContent use this listener, so one of the cases
+        // A plain click exports a PNG.
+        startExport(view, false);
+    }
+
+    @Override
+    public boolean onLongClick(final View view)
+    {
+        // A long press exports a JPEG. Returning true consumes the press, so no click follows it.
+        startExport(view, true);
+        return true;
+    }
+
+    /**
+     * Starts an export for the clicked size button.
+     *
+     * @param view The clicked button
+     * @param jpeg True to write a JPEG, false to write a PNG
+     */
+    private void startExport(final View view, final boolean jpeg)
+    {
+        // Only the three buttons registered in setContent use these listeners, so one of the cases
         // always sets the size.
         int size = 0;
         switch (view.getId())
@@ -328,9 +360,9 @@
                 size = 1024;
                 break;
         }
-        // A new task is created per click, because an AsyncTask instance can only be executed
+        // A new task is created per export, because an AsyncTask instance can only be executed
         // once.
-        ImgExportTask task = new ImgExportTask(size);
+        ImgExportTask task = new ImgExportTask(size, jpeg);
         task.execute();
     }
 
